When an SDK callback never fires, for example because init fails silently or the login listener is never called, the example's step loop spins forever and the test run hangs with no hint of which step it was waiting for. The wait for the server's order update is capped at a fixed ten seconds, but if it runs out the example only prints the stale status and carries on as if all were well. Every wait should have one shared limit that can be raised on slow machines. When a wait runs out, the example should fail and name what it was waiting for.

Today `step` polls the `steps` queue in a `while` loop. Between polls it idles the main looper and sleeps 10 ms. The comment above the loop says outright that there is no timeout: the loop ends only when some callback has added an answer. If the SDK drops a callback, such as an init that never reports its code or a payment that never reaches the listener, the test thread loops for ever. The runner shows a hung test and nothing says whether it was stuck at "init", "login" or "pay".

The order wait further down has the opposite shape. It is bounded by a literal `10000` ms deadline, but once the deadline passes it just prints `order O1 status on the server:` with whatever value is there. A status still at 1 means the platform never updated the order. That should be a failure, yet the test prints it and then goes on to open the user center.

I want one limit for both waits, read once, with a way to raise it without touching the code. A system property suits a Robolectric test run, because the build tool can pass it to the forked JVM. `Long.getLong("galvolin.example.timeoutMs", 10000L)` gives 10000 when the property is missing. It also falls back to 10000 when the property can't be parsed, since `Long.getLong` swallows the format error. So a typo does not break the run, and the default matches the bound the order wait already uses. I keep it in a `TIMEOUT_MS` static constant next to the `steps` queue.

In `step`, I compute a deadline before the loop and check it at the top of each pass where nothing was found. Once `System.currentTimeMillis()` reaches the deadline, it throws an `AssertionError` carrying the step's name and the limit, such as "pay: no answer within 10000 ms". The check comes before idling and sleeping. So an answer that arrived during the last sleep is still picked up by the poll in the loop condition before the deadline is tested again. I considered adding a timeout to `steps.poll(timeout, unit)` instead. That would block the test thread and stop the main looper from being idled, and init and login answers probably arrive through tasks posted to that looper. So the manual deadline stays.

For the order wait, I swap the literal `10000` for `TIMEOUT_MS`. I keep the `println` so the output is unchanged, and after it I throw an `AssertionError` if `getOrderStatus("O1")` is still 1. The status is read again for that check, so a late update landing between the print and the check lets the test pass. That is the right outcome, since the update did arrive.

Two examples. With no property set and a login listener that is never called, the present lines keep idling every 10 ms without end. The new lines throw "login: no answer within 10000 ms" about ten seconds after `login()` returns. With `-Dgalvolin.example.timeoutMs=30000` and an order whose status stays 1, the present lines wait 10 seconds, print "order O1 status on the server: 1" and go on. The new lines wait 30 seconds, print the same line and then fail with "order O1 not updated on the server within 30000 ms".

Some things do not change. On the normal path, every step answers well inside the limit and the printed output is identical. The `init: code 0` comment still holds. The `AccountServer` is still not stopped when the test fails part way through. That matches any other exception in `run` today, and wrapping the whole method in try/finally would re-indent everything for an unrelated gain.

Besides `step` and the order loop, the header comment says `step` pumps the main looper until a string arrives, so it needs "or the timeout passes" added. The `step` Javadoc and the inline comment that promises no timeout both have to change too. To check the new behaviour, I would run the test once as it is, to confirm the output is unchanged. Then I would set the property to a small value such as 1, which should make "init" fail at once with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK as a game would inside a Robolectric test, one blocking step at a time. Each SDK
  * callback turns its answer into a string on a shared queue. step pumps the main looper until a
- * string arrives, so control stays on the test thread while answers come from posted tasks or
- * request threads. Every listener is registered before the call it answers, and the login answer
- * is split to fill the user center's intent.
+ * string arrives or the timeout passes, so control stays on the test thread while answers come
+ * from posted tasks or request threads. Every listener is registered before the call it answers,
+ * and the login answer is split to fill the user center's intent. The timeout, in milliseconds,
+ * can be set with the system property galvolin.example.timeoutMs.
  */
 package com.galvolin.example;
 
@@ -44,13 +45,28 @@
 	 */
 	private final LinkedBlockingQueue<String> steps = new LinkedBlockingQueue<String>();
 
-	/** Runs the main looper until the SDK answers, and prints the answer. */
+	/**
+	 * How long, in milliseconds, each wait for the SDK or the account server may last before the
+	 * example fails. It is read from the system property galvolin.example.timeoutMs, for example to
+	 * give a slow machine more time, and is 10000 when the property is missing or not a number.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("galvolin.example.timeoutMs", 10000L);
+
+	/**
+	 * Runs the main looper until the SDK answers, and prints the answer. Fails with the step's name
+	 * if no answer comes within TIMEOUT_MS.
+	 */
 	private String step(String name) throws InterruptedException {
 		String answer;
-		// There is no timeout: the loop ends only once some callback has added an answer. Idling
+		// The loop ends once some callback has added an answer, or fails once the timeout has
+		// passed, so a callback that never comes stops the test instead of hanging it. Idling
 		// the main looper runs tasks the SDK has posted to it, and the short sleep gives request
 		// threads time to reply.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while ((answer = steps.poll()) == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(name + ": no answer within " + TIMEOUT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -117,12 +133,16 @@
 		});
 		controller.getPaymentManager().pay(new PaymentManager.PaymentRequest("gem60", 6f, "CNY", 60));
 		step("pay");
-		// The platform updates the order after it tells the game: wait until the server has the update.
-		for (long end = System.currentTimeMillis() + 10000; server.getOrderStatus("O1") == 1
+		// The platform updates the order after it tells the game: wait until the server has the
+		// update, and fail if it has not come within the timeout.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; server.getOrderStatus("O1") == 1
 				&& System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 		}
 		System.out.println("order O1 status on the server: " + server.getOrderStatus("O1"));
+		if (server.getOrderStatus("O1") == 1) {
+			throw new AssertionError("order O1 not updated on the server within " + TIMEOUT_MS + " ms");
+		}
 
 		Bundle questions = new Bundle();
 		questions.putString("1", "您的出生地是？");
